Once time, date and timezone broadcasts are wanted, the shared receiver stays registered on the application context for the rest of the process. That holds even after every listener has unregistered. Unregistering only clears a flag, and the receiver keeps waking up for broadcasts nobody listens to. A listener that was collected without unregistering also keeps the list looking non-empty. And a registration that failed once is never tried again.

When the last live listener unregisters, the receiver should be released from the application context. A later registration should then set it up afresh.

Today `register` runs its setup only while `receiver` is null. It creates `mainHandler`, builds a `TimeChangeReceiver`, assigns it to `receiver` and registers it on the application context through `ContextCompat.registerReceiver`, catching any exception. After that, every call only maintains the weak-reference list. `unregister` removes the first entry whose referent is the given listener. If `EventLogger.isListEmpty(listeners)` then holds, it sets `registered` to false. The comment there says it plainly: only the flag is cleared and the receiver stays registered. Nothing anywhere in the class ever calls `unregisterReceiver`, and nothing ever resets `receiver` to null, so the setup branch can only run once per process.

The eye protection manager registers itself on the application context and unregisters itself later. Once it does so, the process goes on receiving three system broadcasts for no one. A second weakness compounds this. The emptiness check in `unregister` counts collected entries, because only `register` purges dead references. A list holding one dead reference therefore keeps `registered` true, even though no one can be notified. The third weakness follows from the same design: if the original `registerReceiver` call threw, `receiver` is already non-null and no later call retries.

The feature I want is automatic release. When `unregister` leaves no live listener, the receiver is unregistered from the context it was registered on, and `receiver` goes back to null. The existing null check in `register` then does the rest. The next caller creates a fresh handler and receiver and registers it again, with no new public entry point. I considered a separate public "release" method that callers would have to invoke. That pushes bookkeeping onto every caller, though, and the list already knows when it is empty, so tying release to the last unregister fits the class's job better.

To unregister, I need the context the receiver was registered on. The caller of `unregister` passes no context, so I keep the application context in a private static field. I set it only after `ContextCompat.registerReceiver` returns normally. A small private helper takes both fields, nulls them first and then calls `unregisterReceiver` on the saved context. It catches exceptions the same way registration does, so a receiver the system no longer knows about cannot crash `unregister`. If registration had failed, the saved context is null. The helper then just drops `receiver` without calling the system, so a failed registration gets retried after the last listener leaves. The comment in `register` that says a failed registration is never retried becomes false and needs rewording.

For the emptiness check to mean "no live listener", `unregister` has to purge dead references too. After the existing first-match loop, and still inside `synchronized (listeners)`, I walk the list backwards and remove entries whose referent is null. I remove by index, which is safe going backwards. The first-match loop stays as it is, so its comment about the iterator stays true.

I leave `mainHandler` alone. The receiver may still have a post in flight when it is released, and setup replaces the handler on the next registration anyway. The public `registered` flag keeps its meaning: false after the last unregister, true after a register.

Take a list holding only A. Today, `unregister(A)` empties the list and sets `registered` to false, but `receiver` stays non-null and registered. A later `register(ctx, B)` skips setup and reuses the old receiver. With the new lines, `unregister(A)` calls `unregisterReceiver` on the saved application context and sets `receiver` to null. `register(ctx, B)` then builds and registers a new receiver. Now take a list holding A and one collected entry. Today, `unregister(A)` leaves one dead reference, so the list is not empty and `registered` stays true. With the new lines, the dead entry is purged, the list is empty, and the receiver is released.

Some edge cases remain. Listeners that are collected without ever calling `unregister` still leave the receiver registered until some later `unregister` runs. That is acceptable, because the receiver cannot tell collection apart from idleness without polling. The unit test that resets `receiver` to null directly keeps working, since a null `receiver` is exactly the state the setup branch expects. The test will probably also want the saved context cleared, but that is internal and does not affect what it asserts today.

A test should pin down four things. First, after register and then unregister of a single listener, `receiver` is null and `registered` is false. Second, a second register creates a new receiver instance. Third, unregistering one of two live listeners keeps the same receiver. Fourth, a list whose only other entry is collected counts as empty once the last live listener unregisters.

@@ -2,7 +2,9 @@
  * Keeps one receiver per process for time, date and timezone broadcasts, plus weak references to
  * the listeners it notifies. The first register call creates the main-thread handler and registers
  * the receiver on the application context. Later calls only update the list. Because listeners are
- * held weakly, a collected listener simply drops out.
+ * held weakly, a collected listener simply drops out. When unregister leaves no live listener, the
+ * receiver is unregistered from the application context and dropped, so the next register call sets
+ * it up again.
  */
 package app.launcher.apps;
 
@@ -25,11 +27,14 @@
     public static boolean registered;
     public static final ArrayList<WeakReference<TimeChangeListener>> listeners = new ArrayList<>();
     public static Handler mainHandler;
+    // Application context the receiver was registered on; null while no registration is active.
+    private static Context receiverContext;
 
     public static void register(Context context, TimeChangeListener listener) {
         if (context == null) return;
         // Setup runs only while receiver is null. The receiver is assigned before it is
-        // registered, so a failed registration is not tried again.
+        // registered, so a failed registration is not tried again until the last listener
+        // unregisters and the receiver is dropped.
         if (receiver == null) {
             mainHandler = new Handler(Looper.getMainLooper());
             if (receiver == null) {
@@ -43,6 +48,7 @@
                 try {
                     ContextCompat.registerReceiver(appContext, receiver, intentFilter,
                             ContextCompat.RECEIVER_EXPORTED);
+                    receiverContext = appContext;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,8 +79,31 @@
                     break;
                 }
             }
+            // Collected listeners can no longer unregister themselves, so drop their entries here
+            // to let the emptiness check below see only live listeners.
+            for (int i=listeners.size()-1; i>=0; --i) {
+                if (listeners.get(i).get() == null) listeners.remove(i);
+            }
         }
-        // Only the flag is cleared; the receiver stays registered.
-        if (EventLogger.isListEmpty(listeners)) registered = false;
+        // With no live listener left, the receiver is unregistered as well and set up again by
+        // the next register call.
+        if (EventLogger.isListEmpty(listeners)) {
+            registered = false;
+            releaseReceiver();
+        }
+    }
+
+    private static void releaseReceiver() {
+        TimeChangeReceiver oldReceiver = receiver;
+        Context oldContext = receiverContext;
+        receiver = null;
+        receiverContext = null;
+        // A receiver whose registration failed was never registered, so there is nothing to undo.
+        if (oldReceiver == null || oldContext == null) return;
+        try {
+            oldContext.unregisterReceiver(oldReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
